The test helper that builds `task_taskbill` records always writes effective "1". No test can describe a business bill that is switched off, so nothing checks that the listener ignores ineffective bills. Yet the "no matching bill" message says explicitly that only effective bills are searched. The helper should be able to build a bill in either state, with the current behaviour as the default. The suite should then cover two cases: a lone ineffective bill must produce the no-match error, and an effective bill must win over an otherwise identical ineffective one.

The `taskBill` helper builds a `task_taskbill` record from an id, an org, a condition, a create model and a list of task types. It passes `"effective", "1"` as a fixed literal to `Host.save`. Every business bill in every test is therefore effective. The filter on the effective state is a real part of the listener's matching: the error text it throws reads "…生效状态为生效且含有组织映射字段的业务单据", and the test quotes it verbatim. The suite never reaches that filter from the other side, though. If the listener stopped checking `effective` altogether, every existing test would still pass, because there is never an ineffective bill for it to wrongly pick up.

The smallest way to close that gap is to let the helper take the effective state as an option, with "1" as the default. I do not want to touch the existing calls. `taskBill(601L, 2L, 71L, "1", 41L, 42L)` and the other calls read well as they are, and forcing a fifth argument into all of them adds noise to tests that do not care about the state. So the current signature stays and delegates to a longer overload that adds a `String effective` between `createModel` and the task-type varargs. The body of the helper moves into the longer form unchanged, except that the literal becomes the parameter.

I have to check that the overloads resolve without ambiguity. The short form is `(long, long, long, String, long...)` and the long form is `(long, long, long, String, String, long...)`. A call such as `taskBill(601L, 2L, 71L, "1")` with no task types has only four arguments. The long form needs a fifth, non-varargs String, so only the short form applies. A call like `taskBill(601L, 2L, 71L, "0", 41L, 49L)` has a long in fifth place, which cannot bind to a String, so again only the short form applies. The delegating call inside the short form passes `"1"` fifth, and that only fits the long form. Each existing call keeps the meaning it has today.

I considered a different approach: saving a second `task_taskbill` record directly with `Host.save` in the new tests. That would duplicate the whole structure of field entries, org entries, rules and child records. Those copies would drift from the helper as soon as the helper changes. The option on the helper keeps the bill shape in one place.

The no-match message quotes the label of the effective combo value, and `errorPathsThrowTheirMessages` sets that up inline. It builds a `MainEntityType` for `task_taskbill`, adds a `ComboProp` named `effective` with item "1" → "生效", and registers it. A new test that expects the same message needs the same metadata. I move those six lines into a small helper, `registerEffectiveLabel`, and call it from both places. The comment that explains why the label matters stays at the call site in the existing test, so it remains true there.

The first new case places one ineffective bill, 601, in org 2. It has condition 71 (amt > 50, true for amount 100) and types 41 and 42. Apart from the state, this is the same bill that yields a task in `createsTasksAfterCommitForMatchedBillAndLevel`. Notifying with execution("900", "2") must throw the no-match message. Today nothing can build this bill at all. With the change, the helper writes effective "0", and the only remaining difference from the passing scenario is that state. A failure here then pins the filter and nothing else. I also assert that `tasks()` stays empty afterwards, so an implementation that created tasks and then threw would be caught as well.

The second case places two bills that differ only in state. 601 is ineffective and 602 is effective. Both are in org 2 with condition 71 and types 41 and 42. Their child ids are 60141/60142 and 60241/60242, so the `task_taskbill_child` records do not collide. Following the pattern of the existing commit test, I open `TX.requiresNew()`, notify with level "2" and close the handle. I expect exactly one task with billtype 602 and tasktypeid 42. Under the current helper this scenario cannot be expressed: both bills would be effective, and which one the listener picks would be a different question. With the option in place, a listener that ignored the state might pick 601 first, and the billtype assertion would catch it.

I keep the level-"2" → type-42 assertion in the second case. It shows that choosing among bills does not disturb choosing among types. The value comes from the same `task_tasktype` setup, 42 with tasklevel "2", that the first test already relies on.

Nothing else in the suite changes. `createsTasksAfterCommitForMatchedBillAndLevel`, the withdraw test and the error-path sequence keep their calls and expected strings. Every bill they build is still saved with effective "1" through the delegating form. The Chinese summary comment on the helper still describes the short form accurately. For the new overload I add a short javadoc saying that it takes the effective state explicitly, that "1" is effective, and that the tests use "0" for an ineffective bill. I do not claim anything broader about other values.

No new imports are needed. `MainEntityType`, `ComboProp`, `EntityMetadataCache`, `TX`, `TXHandle` and the assertion methods are already imported and used in the same way elsewhere in this class.

@@ -76,15 +76,45 @@
     }
 
     @Test
-    void errorPathsThrowTheirMessages() {
-        // The metadata gives the label 生效 for effective "1", which the "no matching bill" message
-        // quotes.
+    void ineffectiveBillIsNotMatched() {
+        registerEffectiveLabel();
+        // Bill 601 would match on org, condition and task types, but it is not effective.
+        taskBill(601L, 2L, 71L, "1", "0", 41L, 42L);
+        assertEquals("未查询一条来源单据为er_bill，生效状态为生效且含有组织映射字段的业务单据。", fail(execution("900", "2")));
+        assertTrue(tasks().isEmpty());
+    }
+
+    @Test
+    void effectiveBillIsChosenOverIneffectiveOne() {
+        // 601 and 602 are alike except that only 602 is effective.
+        taskBill(601L, 2L, 71L, "1", "0", 41L, 42L);
+        taskBill(602L, 2L, 71L, "1", "1", 41L, 42L);
+        TXHandle tx = TX.requiresNew();
+        new CreateTaskTestListener().notify(execution("900", "2"));
+        tx.close();
+        List<DynamicObject> tasks = tasks();
+        assertEquals(1, tasks.size());
+        assertEquals(602L, tasks.get(0).getLong("billtype"));
+        assertEquals(42L, tasks.get(0).getLong("tasktypeid"));
+    }
+
+    /**
+     * Registers task_taskbill metadata whose effective combo labels "1" as 生效.
+     */
+    private static void registerEffectiveLabel() {
         MainEntityType taskBillType = new MainEntityType("task_taskbill");
         ComboProp effective = new ComboProp();
         effective.setName("effective");
         effective.putItem("1", "生效");
         taskBillType.registerSimpleProperty(effective);
         EntityMetadataCache.register(taskBillType);
+    }
+
+    @Test
+    void errorPathsThrowTheirMessages() {
+        // The metadata gives the label 生效 for effective "1", which the "no matching bill" message
+        // quotes.
+        registerEffectiveLabel();
         // An empty bill id fails before any lookup.
         assertEquals("单据ID为空", fail(execution("", "2")));
         assertEquals("未查询一条来源单据为er_bill，生效状态为生效且含有组织映射字段的业务单据。", fail(execution("900", "2")));
@@ -132,6 +162,15 @@
 
     /** 业务单据：组织字段 org、适用组织、适用条件、生效，任务类型及其子配置 */
     private static void taskBill(long id, long orgId, long condId, String createModel, long... taskTypes) {
+        taskBill(id, orgId, condId, createModel, "1", taskTypes);
+    }
+
+    /**
+     * Same as the shorter form, but with an explicit effective state: "1" is effective, and the tests
+     * use "0" for a bill that is not.
+     */
+    private static void taskBill(long id, long orgId, long condId, String createModel, String effective,
+        long... taskTypes) {
         DynamicObjectCollection fields = new DynamicObjectCollection();
         fields.add(obj("entryentityfield", "sourcefieldnumber", "org", "fieldconfiguration", "10"));
         DynamicObjectCollection orgs = new DynamicObjectCollection();
@@ -144,7 +183,7 @@
             Host.save("task_taskbill_child", childId, "tasktypeid", taskType, "taskoriginal", "1");
         }
         Host.save("task_taskbill", id, "bindbill", obj("bos_entityobject", "number", BILL), "entryentityfield", fields,
-            "effective", "1", "createtaskmodel", createModel, "sscbillorgpar", orgs, "sscid", 31L,
+            "effective", effective, "createtaskmodel", createModel, "sscbillorgpar", orgs, "sscid", 31L,
             "applycond", ref("ssc_apply_condition", condId), "entryentity", rules);
     }
 
